The two error handlers in HttpUtil assume the parsed error code is well formed. A code shorter than three characters crashes both of them. A "USS" code with nothing after its fourth character, or with something that is not a number there, crashes the int version. An odd error body then becomes a runtime exception instead of an error result. When the body code cannot be used, both handlers should fall back to the HTTP status, as they already do when there is no code at all.

Both handlers take whatever `HttpParser.parseError` returns and check it only for null before calling `errorCode.substring(0, 3)`. A code of one or two characters, or an empty string, throws StringIndexOutOfBoundsException at that point.

`handleStatusCodeRetInt` has a second weak spot. Once the prefix matches, it calls `Integer.valueOf(errorCode.substring(4))` without any check:
- A bare "USS" throws StringIndexOutOfBoundsException.
- "USS-" throws NumberFormatException on the empty string.
- A code whose tail is not decimal, such as "USS-0xh500" (the same shape `handleErrorRetStr` builds), also throws NumberFormatException.

None of these methods declares or catches anything, so a malformed body from the server escapes as an unchecked exception. That is odd for code whose whole purpose is to turn failures into codes. The comments already describe the raw HTTP status as the fallback "in all other cases", and the code should honour that.

I want one definition of "this is a USS code" that both handlers share. It should check the length before taking the prefix, so a private `isUssErrorCode` helper fits better than copying a length test into two conditions. The int handler needs more than that:
- It requires something after the fourth character.
- It wraps the parse in a try that catches NumberFormatException and leaves `status_code` at the HTTP status, logging the code through `LogUtil.d` as the method already does for its result.

I keep `Integer.valueOf` so well-formed codes are converted exactly as today. I also considered catching RuntimeException around the whole branch, but that would hide unrelated failures from `HttpParser`, so I catch only the parse error.

For `handleErrorRetStr`, only the prefix test changes. A code that passes is still returned verbatim, and anything else still becomes "USS-0xh" plus the status. The callers reached through `requestRetryHttp` probably feed results into these handlers, and they keep getting the same values for every input that worked before.

Examples for the int handler on a 500 response:
- Body code "USS-0100": 100 today and 100 after.
- Body code "US": throws today; after, returns 500.
- Body code "USS-": throws today; after, returns 500.
- Body code "USS-0xh12": throws NumberFormatException today; after, returns 500.

For the string handler on a 404, "US" throws today and becomes "USS-0xh404" after.

A bare "USS" keeps its current behaviour in the string handler, because its first three characters exist and match, so it is returned as is. In the int handler it now falls back to the status. The comment on `handleStatusCodeRetInt` needs a small addition saying that an unusable number after the prefix also keeps the raw status.

Tests should pin down each of these cases: a short code, a bare prefix, a trailing dash, a non-decimal tail and the normal "USS-0100" path, for both handlers. They should also confirm that a 200 still maps to 0 without the body being parsed.

@@ -89,7 +89,8 @@
     /**
      * Maps a response to an int: HTTP 200 becomes 0. Otherwise the body is parsed for an error
      * code, and when it starts with "USS" the decimal number after its fourth character is
-     * returned, so "USS-0100" gives 100. In all other cases the raw HTTP status, such as 500, is
+     * returned, so "USS-0100" gives 100. In all other cases, including a code too short to carry
+     * the prefix or one with no decimal number after it, the raw HTTP status, such as 500, is
      * kept.
      */
     public static int handleStatusCodeRetInt(RequestResult requestResult) {
@@ -100,9 +101,12 @@
         } else {
             String errorCode = HttpParser.parseError(requestResult);
 
-            if (errorCode != null
-                    && errorCode.substring(0, 3).equalsIgnoreCase("USS")) {
-                status_code = Integer.valueOf(errorCode.substring(4));
+            if (isUssErrorCode(errorCode) && errorCode.length() > 4) {
+                try {
+                    status_code = Integer.valueOf(errorCode.substring(4));
+                } catch (NumberFormatException e) {
+                    LogUtil.d(TAG, "handleStatusCodeRetInt unparsable code : " + errorCode);
+                }
             }
         }
         LogUtil.d(TAG, "handleStatusCodeRetInt : " + status_code);
@@ -118,14 +122,22 @@
         int status_code = requestResult.status_code;
         String errorCode = HttpParser.parseError(requestResult);
         LogUtil.d(TAG, "handleErrorRetStr code : "+errorCode);
-        if (errorCode != null
-                && errorCode.substring(0, 3).equalsIgnoreCase("USS")) {
+        if (isUssErrorCode(errorCode)) {
             errorResult = errorCode;
         } else {
             errorResult = "USS-0xh" + status_code;
         }
         LogUtil.d(TAG, "handleErrorRetStr : " + errorResult);
         return errorResult;
+    }
+
+    /**
+     * Returns true when the error code is at least three characters long and starts with "USS",
+     * ignoring case. Null or shorter codes give false.
+     */
+    private static boolean isUssErrorCode(String errorCode) {
+        return errorCode != null && errorCode.length() >= 3
+                && errorCode.substring(0, 3).equalsIgnoreCase("USS");
     }
 
     /**
